When a user deletes a management, every management compo linked to it is deleted too, but the confirmation dialog shows only one fixed warning. It reads the same whether nothing else goes or forty compos do, so the user cannot judge the size of the deletion before pressing OK.

The confirmation should say how many linked compos will be deleted with the management. Plain English is fine for that extra line. When there are none, the dialog should look as it does today. The management deleted must be the one the count was given for, even if the selection changes meanwhile.

The action asks for confirmation through JOptionPane.showConfirmDialog, and the message it passes is the string stored under "fund.universe.analysis.management.deletion.warn". No argument goes into that lookup, so the text cannot vary with the management about to be removed. Only afterwards does the code fetch the selected management and search moSet for the compos whose FUA_MANAGEMENT_ID equals its id.

That order is the cause of the gap. The cascade is the expensive part of this operation, and the code knows its exact extent, but it learns it too late to tell anyone. By the time managementCompoIds exists, the user has already agreed. The fixed warning may well mention compos in general terms, but it cannot give a number.

So the management and its compos have to be looked up before the question is asked. I move the getLastSelectedMo call above the dialog and put the compo search into a small private method, findManagementCompoIds, which takes the management and returns the same set of ids that the inline expression produces now. The count shown is the size of that set. Because the count and the deletion share one filter, they cannot drift apart in what they consider linked.

Take a management with id 7 and three compos carrying that id. Under the present lines the dialog shows the warning string alone, and after OK the three compos go without ever having been mentioned. Under the new lines the dialog shows the same warning, with "3 management compos linked to it will be deleted as well." below it. After OK the same three compos go.

Now take a management with id 8 that has no compo. Today it gets the warning string, and it still does: buildConfirmationMessage returns that string by itself when the count is zero. I prefer this to a line announcing zero compos, because the extra line then appears only when there is something more to lose. A single compo gets its own sentence, since "1 management compos" would look careless in a warning.

For the layout I rely on JOptionPane accepting any Object as its message and stacking the elements of an array vertically. An Object array holding the warning and the count sentence gives two lines without joining strings or assuming how the stored warning is punctuated. The title, the OK/Cancel option type and the warning icon are passed as before, so the meaning of the returned value does not change either.

The wording needs a decision. The existing dialog texts come from ATRResource, and the tidy route would be new keys there. Those keys would have to be added to the resource data, which is outside this class, and asking for a key that does not exist would probably fail or show something useless. I therefore keep the two sentences as constants at the top of the class, with a comment saying they are not read from ATRResource yet. The cost is that a user with a translated interface sees one English line under a translated warning. Moving the sentences later touches only buildConfirmationMessage and the constants.

Reading the selection earlier has a consequence I want. A modal Swing dialog keeps dispatching events while it is open, so the selection could in principle move before the user answers. At present the management is read after the answer, so the one deleted could differ from the one selected when the question appeared. With a count on display that would be worse, because the number would belong to a different management. Holding on to managementMo from before the dialog ties the answer to the management it was given for.

The compos are a different matter, and I look them up a second time after the confirmation. If moSet receives another compo for the same management while the dialog is open, reusing the first set would leave that compo behind, pointing to a management that no longer exists. Today's search runs after the answer and would catch it, and I do not want to lose that. The price is that in this rare case the number shown can be slightly behind what is deleted. I find that more acceptable than an orphan, and asking a second time seems too heavy for a small action.

Cancelling stays harmless. The new work before the dialog only reads: it fetches the selection and filters moSet. Edition mode is still entered after the answer, so a cancelled dialog has nothing to undo. The search now runs once even when the user cancels and twice when they accept. It is the same in-memory style of filter that already runs on every deletion, so I do not expect anyone to feel it.

Nothing changes for the code that creates the action. The management panel builds it with the selection handler, the access object, the set, the read-only flag and itself, and the constructor keeps that signature. The helpers and constants are private. The comment at the top of the file and the class description should mention the count and the two lookups, because a later reader could easily take the second search for a leftover and remove it.

A test should pin the message for counts of zero, one and several: the plain warning string, then the singular sentence, then the plural one with its number. It should also check that compos belonging to another management are neither counted nor deleted. A third case worth having changes the selection and adds a compo while the dialog is open, then confirms. The management first selected must go, together with the late compo. Since the dialog is a static call, such tests probably need a way to answer it, so checking the dialog by hand for the three counts is a reasonable minimum.

@@ -5,6 +5,10 @@
  * is not read-only does a selection listener enable it while a management is selected. The panel
  * is put into edition mode before deleting and taken out of it only in the lambda given to
  * applyChanges, together with the table refresh.
+ *
+ * The confirmation tells how many compos go with the management. The management is therefore read
+ * from the selection before the question is asked. Its compos are counted at that point, and
+ * looked up again once the user has confirmed.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.actions;
 
@@ -29,9 +33,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Delete the selected management
+ * Delete the selected management and its compos, after a confirmation that tells how many compos
+ * go with it
  */
 public class DeleteManagementAction extends CustomAbstractAction {
+
+    // Second line of the confirmation, used only when compos are linked to the management. These
+    // sentences are not read from ATRResource yet.
+    private static final String ONE_LINKED_COMPO =
+            "1 management compo linked to it will be deleted as well.";
+    private static final String MANY_LINKED_COMPOS =
+            "%d management compos linked to it will be deleted as well.";
 
     private final MoSelectionHandler selectionHandler;
     private final MoAccess moAccess;
@@ -71,8 +83,12 @@
     @Override
     public void actionPerformed() {
 
+        // Read before asking, so that the count shown and the deletion concern the same management
+        ManagedObject managementMo = selectionHandler.getLastSelectedMo(FUAManagementType.INSTANCE);
+        int linkedCompoCount = findManagementCompoIds(managementMo).size();
+
         // Check
-        int ret = JOptionPane.showConfirmDialog(mainPanel, ATRResource.getString("fund.universe.analysis.management.deletion.warn"),
+        int ret = JOptionPane.showConfirmDialog(mainPanel, buildConfirmationMessage(linkedCompoCount),
                 ATRResource.getString("fund.universe.analysis.management.deletion"), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE);
         // Zero is JOptionPane.OK_OPTION, so pressing cancel or closing the dialog returns early
@@ -82,14 +98,13 @@
         }
 
         // Delete
-        ManagedObject managementMo = selectionHandler.getLastSelectedMo(FUAManagementType.INSTANCE);
+        // managementMo is the one the user was asked about, whatever is selected by now.
+
         // Enter edition mode to disable other actions while reloading
         mainPanel.setInEditionMode(true);
 
-        // delete associated compo
-        Set<Integer> managementCompoIds = moSet.getAll(FUAManagementCompoType.INSTANCE,
-                new MoFieldFilter(FUAManagementCompoType.FUA_MANAGEMENT_ID, managementMo.get(FUAManagementType.ID)))
-                .getUniqueValues(FUAManagementCompoType.ID);
+        // delete associated compo, looked up again in case moSet changed while the dialog was open
+        Set<Integer> managementCompoIds = findManagementCompoIds(managementMo);
 
         // The compos are deleted before their management, and both deletions sit in moSet until
         // applyChanges receives the whole set.
@@ -105,4 +120,36 @@
             mainPanel.setInEditionMode(false);
         }, new ObjectType[0]);
     }
+
+    /**
+     * Find the compos that go with a management when it is deleted
+     *
+     * @param managementMo the management whose compos are wanted
+     * @return the ids of the compos in moSet that carry the id of this management
+     */
+    private Set<Integer> findManagementCompoIds(ManagedObject managementMo) {
+        return moSet.getAll(FUAManagementCompoType.INSTANCE,
+                new MoFieldFilter(FUAManagementCompoType.FUA_MANAGEMENT_ID, managementMo.get(FUAManagementType.ID)))
+                .getUniqueValues(FUAManagementCompoType.ID);
+    }
+
+    /**
+     * Build the content of the confirmation dialog
+     *
+     * @param linkedCompoCount the number of compos that go with the management
+     * @return the warning, followed by the number of compos if there are any
+     */
+    private static Object buildConfirmationMessage(int linkedCompoCount) {
+        String warning = ATRResource.getString("fund.universe.analysis.management.deletion.warn");
+        // Only the management itself is deleted, so the warning is enough.
+        if (linkedCompoCount == 0) {
+            return warning;
+        }
+
+        String linkedCompos = linkedCompoCount == 1
+                ? ONE_LINKED_COMPO
+                : String.format(MANY_LINKED_COMPOS, linkedCompoCount);
+        // JOptionPane stacks the elements of an array one under the other.
+        return new Object[] { warning, linkedCompos };
+    }
 }
